Changing the quantity of a cart line sends whatever text the caller hands over straight to the server. Nothing checks it first. An empty field, a value like "abc", or a zero or negative count still costs a network round trip, and the user sees whatever the server makes of it. Values with stray spaces or leading zeros also go out unchanged.

The quantity should be checked on the device before any request. If it is not a positive whole number, the usual failure result should come back right away with a clear message. A valid quantity should be sent in its plain form.

Today the task stores the quantity as a String and passes it unchanged to putString("mCopys", copys). Its own field comment says the value goes out without conversion or bounds check. The request is built and executed first thing in doInBackground. So whatever text the user typed reaches the server, and the outcome depends on how the server reacts. If it answers with a non-zero ResponseCode, the user gets that error mapped through ErrorMessages. If the body does not parse, the catch branch runs getMessage on the raw response. Either way the app has spent a request on input it could have judged locally.

The quantity comes from the app's own API layer. The caller passes the copys string through and opens a "修改中......" progress dialog for the duration. A bad value therefore also flashes that dialog for a full round trip before the error appears. The cause is simply that nothing between the caller and the request looks at the number.

I want the check inside this task rather than in the caller. The task is the one place that knows the value becomes mCopys. Checking here also keeps the result contract unchanged: the handler still receives what=327 with a text in obj. Every code path that shows the 327 text to the user then works for the new case without modification. The dialog is dismissed as before, because an early return from doInBackground still goes through onPostExecute, which dismisses and sends.

Parsing goes into a small private static helper. It returns the count, or -1 when the value cannot be used. A null string, text that Integer.parseInt rejects after trim, and any value below 1 all give -1. A number too large for an int also throws NumberFormatException and is treated as invalid, which is reasonable for a cart quantity. I am not inventing an upper limit. The server probably enforces stock limits itself, and any cap I picked would be arbitrary. I am also rejecting zero. Removing a line from the cart is probably a separate call, and this task is documented as changing the quantity. Sending 0 here would at best depend on undocumented server behaviour.

When the value is invalid, doInBackground obtains a Message from the handler, sets obj to a fixed Chinese text and what to 327, and returns before any ApiRequest is created. Using a plain constant rather than ErrorMessages keeps the text local. I can only call getMessage with a server code and message or with raw response data, and neither exists when no request was made. The constant sits at the top of the class with a short comment in the file's style.

When the value is valid, the task sends String.valueOf(count) instead of the raw string. The wire format is still a decimal integer in mCopys, so the server sees nothing new for input that was already clean. "2" goes out as "2" exactly as today. Only noisy forms change: " 3" becomes "3", "03" becomes "3", and "+4" becomes "4", because parseInt accepts a leading plus sign.

Some concrete cases. With copys "0", the present code posts mCopys=0, and the handler gets 326 or 327 depending on the server. With the new code no request is made, and the handler gets 327 with obj set to "购买数量必须为正整数". With copys "abc", the present code posts the text and most likely gets a server error code. The new code returns the same local 327 immediately. With copys " 5 ", the present code sends the padded string. The new code sends "5" and continues into the unchanged parsing of ResponseCode.

Two comments become false and must be fixed: the header that describes doInBackground, and the Javadoc on the copys field, which promises no conversion or bounds check. The constructor signature stays exactly the same, so the existing caller compiles and behaves as before for valid input. The success branch still sets no obj, and the catch branch still maps data through ErrorMessages.

A test should pin down several things. Null, "", "abc", "0" and "-1" each yield what=327 with the fixed text and trigger no request. A value such as "2147483648" is rejected the same way. "1" and " 07 " produce requests with mCopys "1" and "7". With a valid quantity, the response handling still maps ResponseCode 0 to 326 and other codes to 327. It is also worth checking that the dialog is dismissed in the early-return case.

@@ -1,8 +1,10 @@
 /*
  * Changes the quantity of one cart line, identified by its combo code, on the server.
- * doInBackground posts ZUCenter/UserShoppingCartCopysChange with the code and new count and maps
- * ResponseCode 0 to what=326. Other codes and exceptions map to 327 with an ErrorMessages text as
- * obj. onPostExecute dismisses the optional dialog before sending the Message.
+ * doInBackground first checks that the new count is a positive integer; if not, it sends no request
+ * and returns 327 with a fixed text as obj. Otherwise it posts ZUCenter/UserShoppingCartCopysChange
+ * with the code and the normalized count and maps ResponseCode 0 to what=326. Other codes and
+ * exceptions map to 327 with an ErrorMessages text as obj. onPostExecute dismisses the optional
+ * dialog before sending the Message.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -23,10 +25,16 @@
  */
 class ShopCartCopysChangeTask extends AsyncTask<String, Integer, Message> {
 
+    /**
+     * 数量不是正整数时的提示
+     */
+    private static final String INVALID_COPYS_MESSAGE = "购买数量必须为正整数";
+
     private final Context context;
     private final String comboCode;
     /**
-     * The quantity as a string, sent as mCopys without conversion or bounds check.
+     * The quantity as a string. It is parsed before the request: values that are not a positive
+     * integer are rejected locally, valid ones are sent as mCopys in plain decimal form.
      */
     private final String copys;
     private final WeakHandler handler;
@@ -43,9 +51,17 @@
 
     @Override
     protected Message doInBackground(String... params) {
+        int count = parseCopys(copys);
+        if (count < 1) {
+            // 数量不合法，不发请求，直接返回失败
+            Message invalid = handler.obtainMessage();
+            invalid.obj = INVALID_COPYS_MESSAGE;
+            invalid.what = 327;
+            return invalid;
+        }
         String response = new ApiRequest("ZUCenter/UserShoppingCartCopysChange", context)
                 .putString("mSellerProductExtComboCode", comboCode)
-                .putString("mCopys", copys)
+                .putString("mCopys", String.valueOf(count))
                 .execute();
         Message msg = handler.obtainMessage();
         // 解析失败前为原始响应，之后为ResponseData
@@ -72,6 +88,20 @@
         return msg;
     }
 
+    /**
+     * 将数量解析为正整数，为空、无法解析或小于1时返回-1
+     */
+    private static int parseCopys(String copys) {
+        if (copys == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(copys.trim());
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(Message result) {
         // Null-safe: a task created without a dialog just sends the result.
